The exclude-IP list always shows a remove control on every row, even where the list is only meant to be looked at. The only way to stop removals today is to leave the adapter's listener null, but then the control is still drawn and tapping it silently does nothing, which looks broken. Screens that only display the excluded addresses need a read-only mode in which rows show their entry with no remove control at all. Code that creates the adapter today without arguments must keep working exactly as it does now.

The adapter binds each IpEntry into binding variable 2 and, on every bind, puts a fresh ExcludeIpClickListener with action 0 on the holder's removeIpView. Nothing in the adapter decides whether that control should exist at all. The listener field's comment says that when it is null, remove clicks are ignored. That is the only switch the adapter offers, and it only turns off the effect of the tap, not the control.

So a screen that wants to list the excluded addresses without letting the user change them has two poor choices. It can leave listener null and show a remove control that does nothing when tapped, or it can copy the whole adapter and layout. The first misleads the user. The second duplicates code whose only job is this list.

What I want is an adapter-level choice made when the adapter is built. I add a private final boolean removable, a constructor that takes it, and an explicit no-argument constructor that delegates with true. The class has no declared constructor today, so the implicit one is what current callers use. Declaring it explicitly keeps every existing `new ExcludeIpsAdapter()` compiling and behaving the same. The field initializers for listener and ips still run before either constructor body, so those defaults do not change. A small isRemovable() getter lets a screen or a test read the mode back.

I make the flag final on purpose instead of adding a setter. A setter would also have to refresh rows that are already bound, or they would keep their old state until RecyclerView happens to rebind them. Fixing the mode for the adapter's lifetime avoids that case entirely: every holder this adapter binds sees the same value.

In onBindViewHolder the removable branch stays as it is today. It makes the same ExcludeIpClickListener with the same adapter, position, entry and action 0. I deliberately don't touch the view's visibility there, so a removable adapter behaves exactly as before, including whatever visibility the layout gives the control. In the non-removable branch the control is set to View.GONE and no click listener is made. A view that is gone takes no touches, and the row closes the space the control would have used. View is already imported, so no import is needed.

Nothing else has to move. getItemCount still returns ips.size(), and f still inflates the same layout for every view type. The data binding of the entry happens in both modes, so a read-only row shows the same content. ExcludeIpClickListener is untouched. Where it casts its adapter back to ExcludeIpsAdapter, that still works, because in removable mode it is built exactly as before and in read-only mode it is never built.

Two comments need mending. The class header says the remove view is always wired to an ExcludeIpClickListener. It should now say that this happens only for a removable adapter and that otherwise the control is hidden. The onBindViewHolder comment about a new click listener on every bind also becomes conditional. I also add a line to the listener field's comment pointing out that a null listener leaves the control visible, which is the gap this mode fills.

For examples, take ips holding two entries, a and b. Today, and under the new lines with `new ExcludeIpsAdapter()`, getItemCount returns 2. Binding position 0 gives removeIpView a listener carrying a, position 0 and action 0, and binding position 1 gives one carrying b and position 1. A tap hands the entry to the handler if listener is non-null. With `new ExcludeIpsAdapter(false)` and the same list, getItemCount is still 2 and both rows still bind their entry into variable 2. But both removeIpView instances end up GONE, no ExcludeIpClickListener is created, and isRemovable() returns false.

A test should pin down three things. The no-argument constructor reports isRemovable() as true and attaches a click listener to the remove view on bind. The false constructor leaves the remove view GONE after bind, with no click listener. The item count and the bound entry are the same in both modes. It is also worth binding one holder twice in a read-only adapter, to confirm that a recycled holder stays hidden.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists IpEntry items with a single row type. f inflates the same layout
  * for every view type. onBindViewHolder pushes the entry into binding variable 2 and wires the
  * row's remove view to an ExcludeIpClickListener with action 0, which hands the entry to the
- * listener field's handler.
+ * listener field's handler. An adapter created as non-removable hides the remove view instead,
+ * so the same list can be shown read-only.
  */
 package app.ui.list;
 
@@ -23,10 +24,32 @@
 public final class ExcludeIpsAdapter extends RecyclerView.Adapter {
     /**
      * When this is null, remove clicks are ignored. A non-null value is cast to ExcludeIpsHandler
-     * on click.
+     * on click. A null listener still leaves the remove view visible; build the adapter as
+     * non-removable to hide it.
      */
     public ExcludeIpsListener listener;
     public List<IpEntry> ips = new ArrayList();
+
+    /**
+     * Whether rows offer the remove action. Fixed for the adapter's lifetime; when false the
+     * remove view is hidden and never wired to a click listener.
+     */
+    private final boolean removable;
+
+    public ExcludeIpsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the remove action only when removable is true.
+     */
+    public ExcludeIpsAdapter(boolean removable) {
+        this.removable = removable;
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
 
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -35,15 +58,19 @@
     }
 
     /**
-     * A new click listener is made on every bind, so a recycled holder carries the entry for its
-     * current position.
+     * For a removable adapter a new click listener is made on every bind, so a recycled holder
+     * carries the entry for its current position. Otherwise the remove view is hidden.
      */
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExcludeIpHolder excludeIpHolder = (ExcludeIpHolder) holder;
         IpEntry ipEntry = this.ips.get(position);
-        excludeIpHolder.removeIpView.setOnClickListener(new ExcludeIpClickListener(this, position, ipEntry, 0));
+        if (this.removable) {
+            excludeIpHolder.removeIpView.setOnClickListener(new ExcludeIpClickListener(this, position, ipEntry, 0));
+        } else {
+            excludeIpHolder.removeIpView.setVisibility(View.GONE);
+        }
         ViewDataBinding viewDataBinding = excludeIpHolder.binding;
         viewDataBinding.l(viewDataBinding.j);
         viewDataBinding.setVariable(2, ipEntry);
